Object entries in the text list picker lose everything except their DisplayValue. An entry such as {DisplayValue:'Apple', ReturnValue:'APL'} shows as "Apple", but the picker cannot say which value it stands for. A selection saved as "APL" cannot be found again. An entry that has only a ReturnValue shows as a blank row.

The picker should keep each object entry's ReturnValue and find an entry by that value when no label matches. It should show the ReturnValue when the DisplayValue is missing or empty, and let callers ask for the value behind a position.

Today `addItemData` accepts either a plain String or a JSONObject. For a JSONObject it calls `optString("DisplayValue", "")`, appends that one string to `_items`, and throws the object away. Nothing else in the model remembers what the entry was. `getRealIndex` therefore has only display strings to compare against. `updateCurrentListItems` writes those same strings back as PickerItems.

Picker data in this framework often comes as display/return pairs, so this leaves a real gap. A form that stores the chosen ReturnValue and later asks for its position gets -1 from `getRealIndex`, because "APL" never equals "Apple". A row built from an object that carries only a ReturnValue turns into an empty string. The user sees a blank, selectable line with no clue what it means.

I want the ReturnValue kept without changing how `_items` works, since `getItemCount`, `getLabelForItem` and `updateCurrentListItems` all read it as a list of plain strings. The simplest fit is a second list, `_returnValues`, that runs parallel to `_items`. It holds the ReturnValue for object entries and null for plain-string entries or for objects without one. It is created in `initialize` right next to `_items`, before `super.initialize`, for the same reason the existing comment gives. The parent may add items during its setup, and both lists must already exist and be empty when that happens.

The code suggests another route: turn `_items` into a list of JSONObjects or of small pairs. I reject it because it touches every reader of `_items` and would change what `updateCurrentListItems` puts into PickerItems. That array is data the rest of the picker probably relies on, so it should keep holding plain strings. A parallel list leaves all of that alone. The price is one invariant: every branch of `addItemData` that appends to `_items` must also append exactly one element to `_returnValues`. The String branch appends null. The JSONObject branch appends the ReturnValue or null. The rejecting branch appends to neither and still throws "Invalid ListPicker data".

For reading the ReturnValue I use `isNull("ReturnValue")` to pick null. That covers both a missing key and an explicit JSON null, so JSON null never turns into the text "null". Otherwise I call `optString("ReturnValue")`, which also turns numbers into text, so a ReturnValue of 42 is stored as "42". The display text still comes from `optString("DisplayValue", "")`. If that result is empty and a ReturnValue exists, the ReturnValue becomes the display text. If both are missing, the entry stays an empty string as before. This also covers an explicit empty DisplayValue. Today that gives a blank row, and after the change it shows the ReturnValue when there is one. That is the same complaint as the missing-key case, so I treat the two the same.

`getRealIndex` keeps its first loop unchanged, so every string that matches a displayed label returns the same position as today, the earliest on duplicates. Only when no label matches does a second loop scan `_returnValues` for the first equal entry. Checking labels first matters. If one item's label happens to equal another item's return value, callers that match by label today still get the position they get now. The null entries in `_returnValues` are harmless because the comparison is `item.equals(...)` and `equals(null)` is false. The existing `isEmpty` guard still wraps both loops, and -1 is still the result when nothing matches. I rewrite the method comment to describe the fallback.

Callers also need the reverse lookup: from a position to the value to hand back. I add a public `getReturnValueForIndex(int index)`. It returns null for a negative index, for an index at or past the end, or when `_items` is null, in the same spirit as the null-tolerant `getItemCount`. Otherwise it returns the stored ReturnValue, or the displayed string when there is none. That way plain-string entries answer with their own text, which is what a plain entry means. Because both lists are always appended together, once the index fits `_items` it also fits `_returnValues`.

Take two entries: {DisplayValue:'Apple', ReturnValue:'APL'} and the plain string "Pear". Today `_items` is ["Apple", "Pear"], `getRealIndex("APL")` is -1, and `getRealIndex("Apple")` is 0. After the change `_items` is the same, `_returnValues` is ["APL", null], and `getRealIndex("APL")` is 0. `getRealIndex("Apple")` is still 0, `getRealIndex("Pear")` is 1, `getReturnValueForIndex(0)` is "APL", and `getReturnValueForIndex(1)` is "Pear". Now take {ReturnValue:'BAN'} alone. Today it gives `_items` [""]. Afterwards it gives ["BAN"], so `getLabelForItem("0")` without unique identifiers now returns "BAN" instead of "".

The one change callers can see beyond the new lookups is this display fallback. It also reaches `updateCurrentListItems`, which will now write "BAN" into PickerItems where it wrote "" before. The array keeps its shape, an array of strings, so I accept this as the intended result rather than a format change. ReturnValues themselves are never written back. I also update the class header comment, which today says the entries are plain strings held in `_items`. It now mentions the second list and says the ReturnValues serve only lookups.

Constructor calls from tests and the script stubs keep working unchanged, and `getItemCount` still counts `_items`, so the existing item-count checks are not affected. New tests should feed a mix of plain strings and objects and check several things. The two lists must stay aligned. `getRealIndex` must find an entry by ReturnValue only when no label matches, including a case where a label and another item's return value collide. `getReturnValueForIndex` must handle an index one past the end and a negative index. An object with only a ReturnValue, and one with a JSON null ReturnValue, must each display as expected.

@@ -1,6 +1,8 @@
 /*
  * Backs a list picker whose entries are plain strings, held in _items and written back to the JSON
- * as PickerItems. _items must exist before addItemData runs, so initialize creates it before
+ * as PickerItems. JSONObject entries also keep their ReturnValue in _returnValues, which runs
+ * parallel to _items, serves lookups only and is never written back. Both lists must exist before
+ * addItemData runs, so initialize creates them before
  * delegating to the parent. Labels are found either by unique identifier or by reading the item as
  * a list index, and search view changes are passed on to the picker activity and adapter.
  */
@@ -19,15 +21,20 @@
 
     private ArrayList<String> _items;
 
+    // Return values of JSONObject items, kept parallel to _items; null where the item was a plain
+    // String or its JSONObject had no ReturnValue.
+    private ArrayList<String> _returnValues;
+
     public TextListPickerModel(JSONObject data, IFormCellCallback callback) throws Exception {
         super(data, callback);
     }
 
     @Override
     public void initialize(JSONObject json) throws Exception {
-        // Created before super.initialize so any items added during the parent's setup go into a
-        // fresh, empty list.
+        // Both created before super.initialize so any items added during the parent's setup go
+        // into fresh, empty lists.
         _items = new ArrayList<>();
+        _returnValues = new ArrayList<>();
         super.initialize(json);
     }
 
@@ -65,11 +72,20 @@
     public void addItemData(Object dataObject) throws Exception {
         if (dataObject instanceof String) {
             _items.add((String)dataObject);
+            _returnValues.add(null);
         } else if (dataObject instanceof JSONObject) {
-            // A JSONObject contributes only its DisplayValue, or an empty string when absent;
-            // anything other than a String or JSONObject is rejected with an exception.
-            String itemDisplayValue = ((JSONObject)dataObject).optString("DisplayValue", "");
+            // A JSONObject contributes its DisplayValue, falling back to its ReturnValue when the
+            // DisplayValue is absent or empty, and to an empty string when both are missing. The
+            // ReturnValue itself is kept alongside; anything other than a String or JSONObject is
+            // rejected with an exception.
+            JSONObject itemObject = (JSONObject)dataObject;
+            String itemReturnValue = itemObject.isNull("ReturnValue") ? null : itemObject.optString("ReturnValue");
+            String itemDisplayValue = itemObject.optString("DisplayValue", "");
+            if (itemDisplayValue.isEmpty() && itemReturnValue != null) {
+                itemDisplayValue = itemReturnValue;
+            }
             _items.add(itemDisplayValue);
+            _returnValues.add(itemReturnValue);
         } else {
             throw new Exception("Invalid ListPicker data");
         }
@@ -78,15 +94,31 @@
     @Override
     public int getRealIndex(String item) {
         // Returns the first position whose string equals item, so duplicates resolve to the
-        // earliest one; -1 when no match or the list is empty.
+        // earliest one. When no displayed string matches, the first position whose ReturnValue
+        // equals item is returned instead; -1 when neither matches or the list is empty.
         if (!_items.isEmpty()) {
             for (int index = 0; index < _items.size(); index++) {
                 if (item.equals(_items.get(index))) {
                     return index;
                 }
             }
+            for (int index = 0; index < _returnValues.size(); index++) {
+                if (item.equals(_returnValues.get(index))) {
+                    return index;
+                }
+            }
         }
         return -1;
+    }
+
+    // Returns the value to hand back for the item at index: its ReturnValue when it was added as a
+    // JSONObject carrying one, otherwise its displayed string; null when index is outside the list.
+    public String getReturnValueForIndex(int index) {
+        if (_items == null || index < 0 || index >= _items.size()) {
+            return null;
+        }
+        String returnValue = _returnValues.get(index);
+        return (returnValue != null ? returnValue : _items.get(index));
     }
 
     @Override
